Setting a system directory is meant to replace the one already defined for that type, but only the first match is replaced. If a company profile holds the same type twice, the old second value survives ahead of the new one, and looking the type up returns the stale folder. The call also reports success when the old directory could not be removed, and when the new one is refused the old one is already lost. After a successful set, exactly one directory of that type should remain. A set that reports failure should keep the previous directories.

The contract of setDirectory is that the new entry takes the place of whatever is defined for its type. The present loop walks the entries from getDirectories, removes the first one whose type equals the new type, and breaks. After that it returns addChild(entry). With zero or one existing entry of the type that is enough. With two it is not, because nothing looks past the break.

What makes this a real fault and not just untidiness is how the lookup reads the list. getDirectory returns the first entry of the requested type, and a replaced directory is appended at the end. So any duplicate that survives sits in front of the new value and hides it. The write succeeds, and the read hands back something else.

Take a list that holds inboundEdi with /a and then inboundEdi with /b, and set inboundEdi to /c. Today /a is removed, the loop stops, and /c is appended, which leaves /b and then /c. The call returns true, yet getDirectory for that type gives /b, a value that was not even in force before the call. With the new lines both /a and /b go and /c is appended, so the list holds one inboundEdi entry and the lookup gives /c.

The second weakness sits in the same loop. removeDirectory returns a boolean and setDirectory throws it away. If the removal of a single existing entry /a reports false, /c is still appended behind it and the call returns true, while the lookup goes on answering /a. This path creates exactly the duplicate that the first problem then trips over. The third is the mirror image: if /a is removed and addChild then reports false, the caller is told that nothing was set, but /a is gone as well.

One alternative is to change the reader, so that getDirectory returns the last match. That would hide the symptom for this one lookup, but getDirectories would still hand out both values, and the company profile iterates that list itself. It would also change which value wins for profiles that already contain duplicates and that nobody has touched. I prefer to leave the first-wins rule alone and make the write keep its promise.

Another alternative is to drop duplicates while getDirectories reads the children. That makes a read decide which data counts, and the surplus elements would still be in the document when it is saved. Replacing is the moment when the caller has said which value is right, so that is where the cleanup belongs.

Simply deleting the break fixes the plain duplicate case, but it leaves the two failure cases as they are, and it makes the lost data worse, since more entries are gone by the time addChild refuses. So I collect the matching entries first, in a small private helper, getDirectoriesOfType, and let setDirectory work through that list. The helper builds its own LinkedList, so removing children does not disturb the list I am indexing.

The direction of the removal matters. If I removed from the front and the second removal failed, putting the first entry back could only append it, and the order of the two would flip: /a and /b would become /b and /a, and a failed set would change the answer of getDirectory. Going from the last match to the first avoids that. With /a and /b, if /b cannot be removed nothing has happened yet; if /b goes and /a cannot, /b is appended again behind /a. Either way /a stays in force.

The same reasoning covers a refused addition. By then every match has been removed, and restoreDirectories appends them again in their original order, so the first one is still the first of its type. What I do not promise is their position relative to directories of other types, because re-adding puts them at the end. A successful replacement already moves a directory to the end today, so I accept that, and say so in the comment on the helper.

Scanning the whole list has a side effect I need to handle. The present comparison calls equals on the type of each existing entry, and stops at the first match, so an entry without a type that sits after the match is never touched. Now every entry is examined, and such an element would break a call that works today. The helper therefore skips entries whose type is null. I still have to check whether getType can really return null for a malformed element, but the test costs nothing and keeps the wider scan safe.

The failure handling leans on what removeChild and addChild report. The Javadoc of setDirectory already treats the result of addChild as success or failure, and removeDirectory passes on the result of removeChild unchanged, so I take true to mean done and false to mean not done. That still has to be confirmed in the parent class. I leave exceptions alone: one thrown by addChild passes straight through, as it does now, and no restoring happens in that case.

For callers the change is small. The company profile fills a fresh SystemDirectoryList through addDirectory, with a different constant for each folder, and ignores the results. Nothing matches in that situation, so each call appends exactly as before. The signatures stay the same, and the only callers who notice a difference are those who replace a duplicated type or who meet a failure, where false now replaces a misleading true.

Some comments have to follow the behaviour. The Javadoc of addDirectory and setDirectory should speak of every directory of the type and say what false means. removeDirectory should state that it removes just the given entry and that its result matters, because setDirectory now depends on it. The class comment is the right place to say that a document may contain repeated types, and the remark in getDirectory should explain where duplicates normally come from.

A test should start from an element with two entries of one type around an entry of another type, set a new value, and check that getDirectories holds the other type plus one entry with the new value, and that getDirectory returns it. Setting a type that is absent and setting one that occurs once should be pinned too. For the failure paths, a subclass that overrides removeDirectory to return false is enough to show that setDirectory returns false, adds nothing and still yields the old directory. The refused addition needs a similar override of addChild, provided the parent class allows it, with a check that both old entries come back in their order.

@@ -20,6 +20,9 @@
  *    ......
  *  &lt;/pair:systemDirectories&gt;
  * </pre>
+ *
+ * A document may repeat a type, in which case the first directory of that type is
+ * the one in force. Setting a directory replaces all the directories of its type.
  *
  * @see SystemDirectory
  */
@@ -52,11 +55,12 @@
     }
 
     /**
-     * Adds a system directory, replacing a directory of the same type.
+     * Adds a system directory, replacing every directory of the same type.
      *
      * @param type the type of system directory to add.
      * @param directory the value of the system directory.
-     * @return <code>true</code> if able to successfully set the directory.
+     * @return <code>true</code> if able to successfully set the directory,
+     *         <code>false</code> if the previous directories were kept.
      */
     public boolean addDirectory(String type, String directory) {
         // The SystemDirectory constructor rejects an unknown type with IllegalArgumentException
@@ -65,42 +69,60 @@
     }
 
     /**
-     * Sets a directory, removing a directory of the same type before adding.
+     * Sets a directory, removing every directory of the same type before adding.
      *
      * @param entry the new entry to add.
-     * @return <code>true</code> if able to successfully set the directory.
+     * @return <code>true</code> if able to successfully set the directory,
+     *         <code>false</code> if the previous directories were kept.
      */
     public boolean setDirectory(SystemDirectory entry) {
 
-        // search the list for a similar type
-        String type = entry.getType();
         // These are fresh wrappers around the current child nodes. Removing one relies on
         // removeChild matching its node.
-        List entries = getDirectories();
-        for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-            SystemDirectory entry2 = (SystemDirectory)iter.next();
+        List entries = getDirectoriesOfType(entry.getType());
 
-            // remove the entry if found
-            if (entry2.getType().equals(type)) {
-                removeDirectory(entry2);
-                // Only the first entry of that type is removed, and the new one is appended at the
-                // end, so its position in the list changes.
-                break;
+        // Remove from the last to the first, so that the directory in force goes last and is
+        // still the first of its type if a removal fails.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!removeDirectory((SystemDirectory)entries.get(i))) {
+                // An old entry that stays behind would hide the new one, so give up here.
+                restoreDirectories(entries.subList(i + 1, entries.size()));
+                return false;
             }
         }
 
-        // add the new entry to the list of directories
-        return addChild(entry);
+        // Add the new entry to the list of directories. It is appended at the end, so the
+        // position of a replaced directory changes.
+        if (!addChild(entry)) {
+            restoreDirectories(entries);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Removes a system directory from the list.
      *
+     * Other directories of the same type stay in the list.
+     *
      * @param entry the system directory to remove from the list.
+     * @return <code>true</code> if the directory was removed.
      */
     public boolean removeDirectory(SystemDirectory entry) {
         // Returns whatever removeChild reports.
         return removeChild(entry);
+    }
+
+    /**
+     * Puts back directories which were removed for a replacement that failed.
+     * They keep their order, but are appended after the other directories.
+     *
+     * @param entries the removed directories, in their original order.
+     */
+    private void restoreDirectories(List entries) {
+        for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+            addChild((SystemDirectory)iter.next());
+        }
     }
 
     /**
@@ -122,6 +144,25 @@
     }
 
     /**
+     * Returns all the directories of the given type, in document order.
+     *
+     * @param type the type of the directories to return.
+     * @return the list of matching directories, empty if there are none.
+     */
+    private List getDirectoriesOfType(String type) {
+        List matches = new LinkedList();
+        for (Iterator iter = getDirectories().iterator(); iter.hasNext(); ) {
+            SystemDirectory entry = (SystemDirectory)iter.next();
+            // an entry without a type never matches
+            String entryType = entry.getType();
+            if (entryType != null && entryType.equals(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the directory corresponding to the given type.
      *
      * @param type the type of directory to return.
@@ -133,6 +174,7 @@
         for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
             SystemDirectory entry = (SystemDirectory)iter.next();
             // The first directory of the given type wins, and later duplicates are never returned.
+            // Duplicates normally come from the loaded document, as setDirectory leaves only one.
             if (type.equals(entry.getType())) {
                 return entry;
             }
